The refuse-inspection screen does nothing to stop the same refusal from being sent twice. Between tapping Next and the call finishing, the user can tap Next again, switch to another reason, edit the detail or back out, and every extra tap sends another api.fd.refuse request for the same order. The form should lock as soon as a refusal is sent and stay locked while that request is running. If the call fails, the form should come back exactly as it was so the user can try again. The request itself and what the server receives stay the same.

Today a tap on Next checks that refuseReason is not empty and calls submitRefuse. That method builds the field map: order_sn from the intent, refuse_reason, the optional refuse_reason_detail, then method, token and version. It signs the map and subscribes a BaseObserver. handleResponse posts UpdateOrderEvent(0), and onCompleted finishes the activity. Nothing in onClick or submitRefuse remembers that a request is already running. The only check in onClick looks at refuseReason, which stays set after the first tap.

Take a quick double tap on Next with "damaged goods" checked. Right now both taps pass the empty check, and two signed api.fd.refuse requests go out with the same order_sn and the same reason. Both observers post UpdateOrderEvent(0), so the order list probably refreshes twice. Both call finish. LoadingTransformer probably puts up a progress dialog that catches later touches, but it shows up asynchronously through the compose chain, so a second tap queued before it appears still gets through. The screen cannot rely on that dialog to stop a repeat, and it should not try.

Double taps are not the only issue. While the call runs, the radio buttons and the supplement editor still respond. The user can check a different reason or type more detail. Those changes are never sent, but the screen then shows something other than what the server got. If the call fails, the user retries from a form that may no longer match the first attempt, and cannot tell what was actually submitted.

Failure handling matters because of how the observer finishes. It finishes the screen only in onCompleted. Under the Rx contract, onCompleted is not called after onError. So a network or server failure leaves the activity open, and BaseObserver probably reports the message through showToast. Any locking I add must therefore be undone on the error path, or a failed call would leave a frozen screen with a live back button and nothing else usable.

The plan is one piece of state: a boolean, submitting. It is set when submitRefuse is about to subscribe and cleared only when the request fails. On success it stays set until onCompleted finishes the activity. That short gap between handleResponse and finish should stay locked anyway, since the refusal is already accepted and a new tap would only send a duplicate. A single private method, setSubmitting, both sets the flag and applies it to the views. That way the flag and the enabled state of the form cannot drift apart.

The method disables the Next view, the RadioGroup and every child of the RadioGroup. Children are needed because disabling a RadioGroup does not disable its buttons. It also disables the supplement editor. Disabling leaves the checked button and the typed text alone. So when a failure unlocks the form, refuseReason, the checked button and the detail are exactly what was submitted, and the user can tap Next again without re-entering anything. The checked-change listener needs no change: disabled buttons cannot be toggled, so refuseReason cannot move while locked.

I look the Next view up with findViewById(R.id.next) rather than adding a new @BindView field. The activity has a ButterKnife binding class of its own, and a new bound field would have to appear there too. findViewById is already used in the checked-change listener, and a lookup on each lock or unlock costs nothing that matters. I still check the result for null before calling setEnabled. The rest of the method works through the two fields that are already bound.

onClick also gets an early return when submitting is set, placed before the reason check. A disabled view normally stops clicks. But the click that arrives in the same frame as the lock, or one already queued, should still do nothing. The guard costs nothing and makes "at most one refusal in flight" true no matter how the view state and event delivery interleave. With the guard, the double tap in the earlier example sends exactly one api.fd.refuse request. The second tap returns at once, and only one UpdateOrderEvent(0) is posted.

For the failure path I override onError in the anonymous BaseObserver. It calls super.onError(e) first and then setSubmitting(false). The anonymous class compiles today without onError, so BaseObserver must already implement it, and calling super keeps whatever it does now, which probably includes the showToast call. I considered unlocking in showToast instead. But showToast may well also be called for responses that still end in onCompleted and finish, so it says nothing reliable about whether the screen stays open. onError is the one callback that clearly means "the screen is still here". I also thought about checking the response's success state in handleResponse. I cannot rely on the shape of Response here, and that would change when UpdateOrderEvent is posted, which this task does not ask for.

Back gets the same treatment. onBackPressed shows R.string.wait_to_process_tip while submitting and otherwise defers to super. That string is the same text the loading transformer already uses for this wait, so no new resource is needed. Without this, a user who backs out mid-request lands on the inspection screen thinking the refusal was dropped. The request keeps running, and the order list may update later on its own. Staying put until the result is known keeps the user's picture consistent. After a failure the flag is clear and back works as before.

Some things stay exactly as they are: the order and contents of the field map, the signing, the method name, the token and version values, the empty-reason toast, the trimming and omission of a blank detail, the event posted in handleResponse, and finish in onCompleted. The class header comment says the screen finishes when the call completes. That stays true, but I extend it to say the form is locked in flight and unlocked on failure. The existing comment above onCompleted should also say the form stays locked until then, so it still describes the code accurately.

There are a few edge cases. A rotation during the request recreates the activity with submitting false and the views enabled. The old request may still finish the old instance, but the new one is usable. That matches today's behaviour and is not made worse. If the intent has no order_sn, the request goes out the same as before, and any resulting error now unlocks the form rather than doing nothing special. Setting the flag just before subscribe, rather than at the top of submitRefuse, means the lock applies at the point where a request really begins.

A test should pin down four things. Two performClick calls on Next with a reason checked must lead to a single refuseInspection call. After the first click, Next, every radio button and the supplement editor must report isEnabled false, and the checked id and editor text must be unchanged. After a simulated onError they must all be enabled again with the same selection and text, so a third click sends a second request. A back press while locked must leave the activity unfinished.

@@ -2,7 +2,8 @@
  * Records why an order's inspection was refused. The checked radio button's text becomes the
  * reason, and the supplement editor adds optional detail under a length filter. "Next" sends the
  * order number, reason and detail as a signed api.fd.refuse request. Any response posts
- * UpdateOrderEvent(0), and the screen finishes when the call completes.
+ * UpdateOrderEvent(0), and the screen finishes when the call completes. While the request is in
+ * flight the form is locked and back stays on the screen; a failed call unlocks it for a retry.
  */
 package com.dordarix.travel.driver.ui;
 
@@ -43,6 +44,11 @@
      * Stays null until a radio button is checked; next refuses to submit until then.
      */
     private String refuseReason;
+    /**
+     * True from the moment next sends a refusal until that request fails. While it is set the
+     * form is locked, a second tap on next sends nothing and back does not leave the screen.
+     */
+    private boolean submitting;
     @BindView(R.id.supplement_editor) AppCompatEditText mSupplementEditor;
     @BindView(R.id.radio_group) RadioGroup mRadioGroup;
     /**
@@ -81,6 +87,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.next:
+                // Only one refusal may be in flight; taps that arrive before it settles are ignored.
+                if (submitting) {
+                    return;
+                }
                 // Nothing is sent until a reason is picked, as the screen title asks.
                 if (TextUtils.isEmpty(refuseReason)) {
                     ToastUtil.show(this, R.string.refuse_title);
@@ -119,17 +129,55 @@
                 EventBus.getDefault().post(new UpdateOrderEvent(0));
             }
 
-            // finish is tied to completion rather than to handleResponse.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed call leaves the screen open, so the form is handed back for another try.
+                setSubmitting(false);
+            }
+
+            // finish is tied to completion rather than to handleResponse; the form stays locked until then.
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 finish();
             }
         };
+        // The form is locked right before the request starts, so what was sent stays on screen.
+        setSubmitting(true);
         // The whole field map is signed into one string and passed as the request argument.
         getApiService().refuseInspection(RequestSigner.sign(mDataMap))
                 .compose(mLoadingTransformer.showLoadingForActivity(this))
                 .subscribe(mObserver);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the refusal went through, so the user waits.
+        if (submitting) {
+            ToastUtil.show(this, R.string.wait_to_process_tip);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a refusal is being sent: the next
+     * button, every reason button and the supplement editor. The checked reason and the typed
+     * detail are kept, so unlocking returns the form exactly as it was submitted.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        View mNextButton = findViewById(R.id.next);
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!locked);
+        }
+        // Disabling the group alone leaves its buttons clickable, so each child is set as well.
+        mRadioGroup.setEnabled(!locked);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(!locked);
+        }
+        mSupplementEditor.setEnabled(!locked);
+    }
 }
